The signature dialog's constructor is hard to follow. Layout inflation, the check for a missing field view, hint and title setup and the wiring of three buttons all run together, with locals named after the calls that produced them and buttons identified by bare negative numbers. The save path likewise mixes reading and trimming the field with notifying the caller and logging. Please restructure the class so each of these concerns reads on its own and the buttons are identifiable by role. Nothing callers or users notice may change: same labels, handlers, trimming, callback order, logging and failure message.

The constructor of SignatureDialog does several jobs in one run. It inflates the field layout, looks up the field view, throws if that view is absent, builds the binding, sets the hint, attaches the root view, sets the title, registers three buttons and finally adds the show listener. None of that is wrong, but a reader who only wants to know what the dialog consists of has to read past a resource-name lookup and a long fully qualified class name to find out.

The naming makes it worse. One local is called inflate and another findViewById, so a line such as the one that sets the hint reads like a method reference gone astray rather than an operation on the text field. The buttons are registered under -3, -2 and -1, and only the string resource beside each number says which is which. Those values are the platform's own: DialogInterface defines BUTTON_NEUTRAL as -3, BUTTON_NEGATIVE as -2 and BUTTON_POSITIVE as -1, so the names can stand in for the numbers without any change in what is passed to setButton.

I want the constructor to become a short list of steps, with the detail behind two private helpers. One takes the layout inflater and returns a finished binding, and it carries the null check with it, because that check exists only to guarantee that the binding is complete. The other registers the buttons. What stays in the constructor is the hint, the root view, the title and the show listener, each a single statement.

The binding helper can be static, which is useful here. It runs before the final binding field is assigned, and a static method cannot accidentally read that field while it is still null. It needs only the inflater, which the constructor already gets from getLayoutInflater after the super call. The button helper has to be an instance method, since SaveClickListener receives the dialog itself, and it runs after the binding is assigned, just as the button registration does today.

I consider going further and dropping the binding in favour of a plain reference to the text field, since the class uses little else from it. I decide against that. The binding also supplies the root view passed to setView, and keeping it means that I do not have to rely on assumptions about how it hands that view back. I also leave out a generic wrapper around setButton: it would save three getString calls at the price of another layer, and the three calls are clear once the numbers have names.

On the save side, saveInput validates its arguments, reads the field, strips the whitespace, invokes the callback and then decides whether to log. Reading and stripping is a question about the dialog's own state, so it belongs in an instance method that returns the trimmed text. After that, saveInput says what it is for: hand over the value, then log if the hint is the settings one. Its signature must stay as it is, because SaveClickListener calls it statically with the dialog, the listener, the activity and the hint.

The tempting shortcut is to swap the regular expression for String.trim, and I avoid it because the two are not equivalent. The present pattern strips only characters that match \s at either end, whereas trim removes every character up to and including the space character. A value starting with the control character U+0001 followed by Hi keeps that character under the pattern and would lose it under trim. That is a change in saved text, so the same expression moves over untouched, together with the not-null check on the field's text.

Two inputs show the equivalence. If the field holds two spaces, then Sent on the go, then a space and a newline, the present code passes Sent on the go to the callback, with the inner spaces intact, and the new code passes the same string because it applies the same replacement. If the field holds only three spaces, both pass an empty string, and the callback is still invoked. In either case the callback runs before the hint comparison, so a callback that throws still prevents the log call, as it does now.

The missing-view failure also keeps its shape. If the layout has no view with the field id, a NullPointerException is thrown with the same text, built from the resource name, and it is still thrown before the binding is created, before any hint is set and before any button is registered. The only difference is one more frame in the stack trace. The hint now goes through the binding's text field instead of the local; it is the view the binding has just been built with, and saving reads from that same member.

The handler for the delete button gets an import in place of its fully qualified name, and the header comment needs its account of the constructor and of saveInput brought into line. For tests, I would pin down the three labels against their button roles, the trimming of outer but not inner whitespace, an empty result for blank input, and that the save event is logged only when the hint equals settings_signature_hint. Both places that construct the dialog use the four-argument constructor, which stays the same.

@@ -1,14 +1,17 @@
 /*
- * Builds a one-field text dialog with cancel, delete and save buttons. The constructor inflates
- * the field layout, wires one handler to each button and adds a show listener that tints them.
- * Saving goes through SaveClickListener back to saveInput, which reads the bound edit text and
- * hands the trimmed value to the caller's callback. setText or setSignature fills the field before
+ * Builds a one-field text dialog with cancel, delete and save buttons. The constructor lists the
+ * setup steps: inflateBinding supplies the field layout, addFieldButtons wires one handler to each
+ * button, and a show listener tints them. Saving goes through SaveClickListener back to saveInput,
+ * which takes the value from readTrimmedInput and hands it to the caller's callback. setText or
+ * setSignature fills the field before
  * the dialog is shown.
  */
 package sms.app.messages.app.message.box.message.me.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +22,7 @@
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.me.alertdialog.Dialog2;
+import sms.app.messages.app.message.box.message.me.attachments.DialogClickHandler;
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.billing2.Analytics;
 import sms.app.messages.app.message.box.message.me.binding.EditTextLayoutBinding;
@@ -37,22 +41,30 @@
      */
     public SignatureDialog(MessageBaseActivity context, String str, String str2, Function1 listener) {
         super(context, R.style.FieldTheme);
-        View inflate = getLayoutInflater().inflate(R.layout.field_dialog, null, false);
-        MessagesEditText findViewById = (MessagesEditText) ViewFinder.findChildViewById(R.id.field, inflate);
+        this.binding = inflateBinding(getLayoutInflater());
+        this.binding.editText.setHint(str2);
+        setView(this.binding.getRootView());
+        setTitle(str);
+        addFieldButtons(context, str2, listener);
+        setOnShowListener(new FieldDialogShowListener(this, context));
+    }
+
+    private static EditTextLayoutBinding inflateBinding(LayoutInflater inflater) {
+        View root = inflater.inflate(R.layout.field_dialog, null, false);
+        MessagesEditText field = (MessagesEditText) ViewFinder.findChildViewById(R.id.field, root);
         // Fails fast if the layout lacks the field view, naming the missing resource id in the
         // message.
-        if (findViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.field)));
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.field)));
         }
-        this.binding = new EditTextLayoutBinding((LinearLayoutCompat) inflate, findViewById);
-        findViewById.setHint(str2);
-        LinearLayoutCompat root = this.binding.getRootView();
-        setView(root);
-        setTitle(str);
-        setButton(-3, context.getString(R.string.button_cancel), new R7N8DF4OVS(str2, 4));
-        setButton(-2, context.getString(R.string.button_delete), new sms.app.messages.app.message.box.message.me.attachments.DialogClickHandler(context, str2, listener));
-        setButton(-1, context.getString(R.string.button_save), new SaveClickListener(this, listener, context, str2));
-        setOnShowListener(new FieldDialogShowListener(this, context));
+        return new EditTextLayoutBinding((LinearLayoutCompat) root, field);
+    }
+
+    /** Cancel is the neutral button, delete the negative one and save the positive one. */
+    private void addFieldButtons(MessageBaseActivity context, String hint, Function1 listener) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.button_cancel), new R7N8DF4OVS(hint, 4));
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_delete), new DialogClickHandler(context, hint, listener));
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.button_save), new SaveClickListener(this, listener, context, hint));
     }
 
     public static void saveInput(SignatureDialog signatureDialog, Function1 function1, Activity activity, String str) {
@@ -60,15 +72,19 @@
         Intrinsics.checkNotNullParameter(function1, "$listener");
         Intrinsics.checkNotNullParameter(activity, "$context");
         Intrinsics.checkNotNullParameter(str, "$hint");
-        Editable text = signatureDialog.binding.editText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Passes the input on without leading and trailing whitespace
-        function1.invoke(new Regex("^\\s+|\\s+$").replace(text, ""));
+        function1.invoke(signatureDialog.readTrimmedInput());
         // The save event is logged only when the dialog was opened with the settings signature
         // hint, which is found by comparing the hint strings.
         if (Intrinsics.areEqual(activity.getResources().getString(R.string.settings_signature_hint), str)) {
             Analytics.setCustomStringKey(null, "sett_gen_sign_save");
         }
+    }
+
+    /** Returns the current input without leading and trailing whitespace. */
+    private String readTrimmedInput() {
+        Editable text = this.binding.editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return new Regex("^\\s+|\\s+$").replace(text, "");
     }
 
     /** Fills the field with the stored signature; see {@link #setText(String)}. */
